After a photo is taken, the viewfinder stays frozen on the captured frame. The camera stops its preview for every capture and nothing starts it again. Any further shutter presses hit a camera that is not previewing and are silently lost. The preview should resume once each capture is delivered, and a shutter press made while a capture is still in progress should be ignored cleanly.

With android.hardware.Camera, a call to takePicture stops the preview. The platform does not restart it after the JPEG callback, so the app has to call startPreview again itself. In this class, takePicture checks only that camera is non-null before it calls camera.takePicture(null, null, this). onPictureTaken only posts a SaveImageTask to backgroundHandler. The previewStarted flag is set to true in openCamera and updateCameraParameters, but it is never cleared when a capture begins and never set again when one ends. So after the first photo the preview stays stopped while previewStarted still says true. A second takePicture then calls into a camera that is not previewing. The platform rejects that with a RuntimeException, and the catch in takePicture swallows it, so the user just sees nothing happen.

The flag already exists and is volatile, so I use it to track the capture. takePicture proceeds only when camera is non-null and previewStarted is true. It clears the flag right before camera.takePicture. If that call throws, it sets the flag back to true so the next press can try again. The "ignored if error" behaviour stays the same. In onPictureTaken, startPreview is called again and previewStarted is set back to true. I do this before queueing the save. A null backgroundHandler, when onResume was skipped, still throws there as it does today, but it can no longer stop the preview from resuming.

The callback receives the camera that took the picture as its parameter, and that parameter shadows the field. I restart the preview only when that camera is still the controller's current one. If onPause or switchCamera closed and released it in the meantime, startPreview on a released object would throw, and it must not revive an old instance. The restart sits in a try/catch that prints the stack trace, which matches how the file handles other camera errors.

Here is an example. A first press with previewStarted true clears the flag and starts a capture. A second press before the JPEG arrives now returns without calling the camera; today it reaches camera.takePicture and the exception is dropped. When onPictureTaken runs with the current camera, the preview restarts and the flag is true again, so a third press captures normally. Today the third press fails the same way the second did. Saving is unchanged: the file is still named with the current milliseconds plus .jpg and written on the background thread.

A test on a device or emulator should take two photos in a row and check that two files are saved and the preview keeps updating after each one. It should also check that a rapid double press gives one file and no lost second capture once the preview is back. The javadoc on onPictureTaken has to mention the restart. One remaining edge: onSurfaceChanged during a capture calls updateCameraParameters, which sets previewStarted to true early. That case is rare and left alone.

@@ -392,13 +392,17 @@
 
   @Override
   public void takePicture() {
-    if (camera != null) {
+    // A capture stops the preview until onPictureTaken restarts it, so a request made while one
+    // is in flight is dropped instead of reaching a camera that is not previewing.
+    if (camera != null && previewStarted) {
       try {
+        previewStarted = false;
         // Passing this as the JPEG callback routes the image to onPictureTaken; errors from
         // takePicture are dropped and nothing is saved.
         camera.takePicture(null, null, this);
       } catch (Exception ex) {
         //ignored if error
+        previewStarted = true;
       }
     }
   }
@@ -560,11 +564,21 @@
   }
 
   /**
-   * The write is posted to backgroundHandler, so onResume must have run first. The file is named
-   * after the current time in milliseconds plus .jpg, inside the host's output directory.
+   * Restarts the preview that the capture stopped, as long as the capturing camera is still the
+   * open one, then posts the write to backgroundHandler, so onResume must have run first. The file
+   * is named after the current time in milliseconds plus .jpg, inside the host's output directory.
    */
   @Override
   public void onPictureTaken(byte[] data, Camera camera) {
+    if (camera != null && camera == this.camera) {
+      try {
+        camera.startPreview();
+        previewStarted = true;
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+
     backgroundHandler.post(new SaveImageTask(callbackHandler, data, new File(host.getOutputDirectory(), System.currentTimeMillis() + ".jpg")));
   }
 
